The practitioners-following screen toggles between the list and its "no data" message, and sets the results count, in several places that each write the same visibility and count lines by hand. These are the search box's match branch, its cleared-query branch, the fetch success and empty branches, and the error path. The search branch also pushes the matches to the adapter and counter once for every entry it checks. The cleared-query branch carries an unreachable empty block. Please consolidate this so each path states only what it shows. What users see and the counts shown must stay the same.

The screen has one visual state that matters: either the RecyclerView is shown and the "no data" TextView is hidden, or the reverse, and in both cases the results counter shows a number. Today that state is written out longhand five times. The non-empty search branch does it inside the loop. The cleared-query branch does it again, with a separate null-guarded if/else just for the count. The callback's success branch and its empty branch in callService each spell it out once more. The catch block repeats the empty-state version a fifth time. Every copy uses the same rule, list visible when there is something to show, so the duplication only adds room for the copies to drift apart.

The search branch has a second awkwardness. The comment admits that the visibility updates, adapter.addAllData(searchData) and the count run on each loop step, so only the last iteration's effect survives. Take a filteredList of three entries where only entry 0 contains "ann". Today the loop adds data.get(0) on the first step. It then shows the list, hands the adapter a one-element searchData and sets the count to 1, and it repeats all of that twice more with the same list. The final screen shows one row and a count of 1, and the two extra rounds change nothing. Doing the update once after the loop gives exactly that final screen.

There is one case where "after the loop" is not the same as "at the last step": an empty filteredList. Today a non-empty query then runs zero iterations and touches nothing, and the comment in initiate relies on that before the first fetch. If I moved the update unconditionally after the loop, typing before any data arrived would suddenly show the empty state with a count of 0. So the post-loop update is guarded on filteredList being non-empty. That keeps the "changes nothing on screen" promise true.

The condition on the search branch also reads oddly. It tests s.length() != 0 and s.toString().length() > 0, and these are the same fact. The else branch then tests s.toString().length() > 0 again, with an empty body that can never run, because reaching the else already means the length is zero. I collapse this to a plain length check and drop the dead inner branch. The cleared-query path becomes the else body directly, and it keeps handing the adapter the whole data list.

For the shared part, I add a small private method that takes a count. It shows the empty state when the count is zero and the list otherwise, then passes the count to ActivityUtils.setResultsCount. I deliberately leave adapter.addAllData out of it. Each path feeds the adapter differently. The search branch passes searchData, the cleared query passes data, and the fetch passes data only when it is non-empty. The catch and the fetch's empty branch never touch the adapter. Folding the adapter call into the helper would make the empty-fetch and error paths start replacing the adapter's contents, which they do not do today. A count-only helper covers all five sites without changing what reaches the adapter.

In callService, the if/else on data != null && !data.isEmpty() shrinks to the adapter call alone, followed by one call to the helper with data.size(). Just above, data is replaced by an empty list when Gson returns null, so data.size() is safe there. An empty response gives 0, which produces the same empty state and zero count as the old else branch. The catch block becomes e.printStackTrace() plus the helper with 0, which matches its three old lines.

The cleared-query count deserves a check. It used to be data.size() when data was non-null and non-empty, and 0 otherwise. The visibility test right above it already dereferences data, so data is non-null there. For a non-empty list that is data.size(), and for an empty one data.size() is 0 anyway. Passing data.size() straight through gives the same number. With two fetched entries and the query cleared, the old code shows the list with a count of 2, and so does the new code.

The order of calls within a path shifts slightly. In the fetch, the adapter update already came before the visibility toggle, and the empty branch has no adapter update. In the search, the adapter update comes before the helper. None of these calls reads state written by the others, so the end result on screen is identical. The setText trick that re-runs onTextChanged after a fetch is untouched, and it still reapplies any typed query to the new data.

A test should pin down a few things. Typing a query that matches one of several loaded entries leaves one row and a count of 1. Clearing the query restores every row and the full count. Typing before any data has loaded leaves the screen as it was. An empty response shows the "no data" message with a count of 0. A parse failure produces the same empty state. The existing test that opens this activity and expects its rows should keep passing unchanged, since the list contents and counts do not move.

I keep the comments honest along the way. The one describing per-step updates is replaced by a note that the views are updated once after the loop, and that an empty filteredList leaves the screen alone. The cleared-query comments stay with the code they describe, and the helper gets a short Javadoc saying it does not touch the adapter.

@@ -167,7 +167,7 @@
                 // Rebuilt on every keystroke so that earlier matches never carry over.
                 searchData = new ArrayList<>();
 
-                if (s.length() != 0 && s.toString().length() > 0) {
+                if (s.length() != 0) {
                     // Position i of filteredList picks data.get(i). For example, a query that
                     // matches only entries 0 and 3 yields data.get(0) and data.get(3), in that
                     // order.
@@ -181,45 +181,20 @@
                         if (inDocData.toLowerCase().contains(s.toString().toLowerCase())) {
                             searchData.add(data.get(i));
                         }
-
-                        // These updates run on each loop step, so the views end up showing the
-                        // matches found by the last entry.
-                        if (searchData.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                        }
-
+                    }
+
+                    // The views are updated once, after the last entry has been checked. With an
+                    // empty filteredList there is nothing to check and the screen is left as it is.
+                    if (filteredList != null && !filteredList.isEmpty()) {
                         adapter.addAllData(searchData);
-
-                        ActivityUtils.setResultsCount(tv_AOCFP_count, searchData.size());
+                        showResultsState(searchData.size());
                     }
                 } else {
-                    if (s.toString().length() > 0) {
-
-                    } else {
-                        // Clearing the query restores the full list, or the empty state when data
-                        // is empty.
-                        if (data.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                        }
-
-                        // Gives the adapter the whole data list again, replacing any search subset
-                        // shown before.
-                        adapter.addAllData(data);
-
-                        if (data != null && data.size() > 0) {
-                            ActivityUtils.setResultsCount(tv_AOCFP_count, data.size());
-                        } else {
-                            ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
-                        }
-                    }
+                    // Clearing the query restores the full list, or the empty state when data
+                    // is empty. The adapter gets the whole data list again, replacing any search
+                    // subset shown before.
+                    adapter.addAllData(data);
+                    showResultsState(data.size());
                 }
             }
 
@@ -228,6 +203,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list when count is above zero and the empty state otherwise, then writes count
+     * into the results counter. The adapter's data is left to the caller.
+     */
+    private void showResultsState(int count) {
+        if (count == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            lst_items.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            lst_items.setVisibility(View.VISIBLE);
+        }
+        ActivityUtils.setResultsCount(tv_AOCFP_count, count);
     }
 
     /**
@@ -274,14 +264,8 @@
                             // The full list is shown right away; the setText below then re-applies
                             // any query still in the box.
                             adapter.addAllData(data);
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                            ActivityUtils.setResultsCount(tv_AOCFP_count, data.size());
-                        } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                            ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
                         }
+                        showResultsState(data.size());
                         // Re-setting the current text fires onTextChanged, which filters the new
                         // data; setSelection keeps the cursor at the end.
                         et_AOCFP_search.setText(et_AOCFP_search.getText().toString());
@@ -291,9 +275,7 @@
                     // A failure while parsing or updating the views shows the empty state with a
                     // count of 0.
                     e.printStackTrace();
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    lst_items.setVisibility(View.GONE);
-                    ActivityUtils.setResultsCount(tv_AOCFP_count, 0);
+                    showResultsState(0);
                 }
             }
         }, "Retrieving data from server").execute(postValues);
